Tapping a row in the shift-note history does nothing today, although every row takes the tap. Each team always occupies its full height, so with many teams the list is long and hard to compare at a glance. Let a tap hide the total and accepted notes lines of that row, and let a second tap bring them back. A row with hidden lines should show a "+" after its bracketed shift count. All rows start out as they look now, and a row keeps its state while the user scrolls.

The click listener on the item view is a stub. It reads the adapter position into mPos and then ends, so a tap costs a method call and changes nothing on screen. The row is already clickable, though, which means the gesture is free to use and nobody loses an existing action if I give it a meaning.

What the row lacks is a compact form. Binding always writes the team name, the bracketed shift count, and the total and accepted notes texts, and nothing there touches visibility. Someone who only wants to see which teams have how many shifts still has to scroll past two notes lines per team. Hiding those two lines on request, and keeping the name and shift count, gives an overview without dropping any information for good.

I want the adapter to own this state. The other route is a callback that tells the owner about the tap, but FragmentShiftHistory builds the adapter with just its list and context, so a callback would do nothing until that fragment changed as well. Folding depends only on data and views the adapter already holds, so the constructor can stay as it is and the fragment gets the feature without any work.

State cannot live in the view holder, because RecyclerView reuses holders for other entries while scrolling, and a folded look would then travel to the wrong team. A set of positions is also fragile: if the owner inserts or reorders entries, the same number points at a different team. I therefore remember the model objects themselves, compared by identity. That does not rely on how ShiftHistoryModel defines equality, and two entries with the same team name still fold separately.

Visibility has to be set in both directions on every bind. If I only wrote GONE for folded rows, a recycled holder would keep its lines hidden when it next served an unfolded team. So one helper decides folded or not from the set, writes the shift count text, and gives both notes lines either GONE or VISIBLE. It runs inside the existing check that the model and the team-name view are present, so it adds no new demand on the row layout beyond the views that binding already uses there.

Take a model with shift count 5, total 5 and accepted 2. At present the row reads "(5)", "Total Notes: 5" and "Accepted Notes: 2", and it still reads that after any number of taps. With folding, the first bind gives exactly the same three texts, because the set starts empty. After one tap the count reads "(5) +" and the two notes lines are gone; after a second tap the "+" disappears and both lines return. The "+" is there because a folded row would otherwise give no hint that it holds more.

The tap itself needs some care. getAdapterPosition returns NO_POSITION when the holder has no valid place, for instance between notifyDataSetChanged and the next layout, so the listener must ignore that value before the list is indexed. The list also belongs to the caller, who could shrink it before notifying, so a position at or past the end is ignored too. A null entry has no notes lines to fold, and a tap on its row should stay without effect, as it is now.

After the toggle, only the tapped row needs a refresh, so I notify that single position and not the whole data set. I also pass a payload. Without one, the default item animator cross-fades between two holders and the team name visibly flickers on each tap; with one, it reuses the same holder. I do not need a separate partial bind for this, since the payload form of onBindViewHolder falls back to the normal one, and writing the texts again is cheap.

There are limits I accept. The state lasts as long as the adapter, so a new adapter starts with everything unfolded, and so does an entry that the owner replaces with a fresh model object. Appending to the list and calling notifyDataSetChanged leaves the folded entries folded, because their objects are still the same. Entries removed from the list stay referenced by the set until the adapter goes away, which is probably negligible for a list of teams. I still have to check that the row layout wraps its content, or hiding the lines would leave a gap.

A test should pin down the default first: a freshly bound row has both notes lines visible and no "+". Then one tap hides both and gives "(5) +", and a second restores the first state. The most valuable case rebinds a holder from a folded entry to an unfolded one and expects the lines to be visible again. I would also insert an entry above a folded one and check that the fold follows its model, and tap the row of a null entry to see that nothing is thrown. The class comment should describe the tap, since it is now part of what a row does.

@@ -3,6 +3,10 @@
  * count, and labelled lines for total and accepted notes. The constructor stores a reference to
  * the caller's list, so an owner that appends to that list and then calls notifyDataSetChanged
  * sees the new rows. Rows are inflated from the notes-history row layout through SharedHelpers.
+ *
+ * Tapping a row folds it: its two notes lines are hidden and a "+" follows the shift count.
+ * Tapping it again unfolds it. Every row starts unfolded, and the fold state lasts as long as
+ * the adapter does.
  */
 package com.telvavan.shifthandover.adapter;
 
@@ -19,11 +23,23 @@
 import com.telvavan.shifthandover.ShiftHistoryModel;
 import com.telvavan.utils.SharedHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShiftHistroyAdapter extends RecyclerView.Adapter<ShiftHistroyAdapter.MyViewHolder> {
     private List<ShiftHistoryModel> shiftFinishList;
     private    Context mContext;
+
+    // Sent with the change of a tapped row, so that the default item animator reuses the row's
+    // holder and does not cross-fade the whole row.
+    private static final Object FOLD_CHANGE = new Object();
+
+    // The folded entries, held by identity: the state follows the entry when its position
+    // changes, and two entries for the same team fold separately.
+    private final Set<ShiftHistoryModel> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ShiftHistoryModel, Boolean>());
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +56,10 @@
                 @Override
                 public void onClick(View view) {
                     int mPos= getAdapterPosition();
+                    // The row has no position while a refresh of the list is pending.
+                    if(mPos!=RecyclerView.NO_POSITION){
+                        toggleFold(mPos);
+                    }
                 }
             });
 
@@ -62,9 +82,10 @@
         if(prod!=null){
             if(holder.txtMaintenanceTeam!=null){
                 holder.txtMaintenanceTeam.setText(prod.getStrMaintenanceTeam());
-                // For a model with shift count 5, total 5 and accepted 2, the row reads "(5)",
-                // "Total Notes: 5" and "Accepted Notes: 2".
-                holder.txtShiftCount.setText("("+prod.getShiftCount()+")");
+                // For a model with shift count 5, total 5 and accepted 2, the unfolded row reads
+                // "(5)", "Total Notes: 5" and "Accepted Notes: 2". The folded row reads "(5) +"
+                // and hides the two notes lines.
+                bindFoldState(holder, prod);
                 holder.txtTotalCount.setText("Total Notes: "+prod.getTotalCount());
                 holder.txtAcceptedCount.setText("Accepted Notes: "+prod.getAcceptedCount());
             }
@@ -92,4 +113,34 @@
         return new MyViewHolder(itemView);
     }
 
+    // Folds an unfolded row and unfolds a folded one.
+    private void toggleFold(int position) {
+        // The caller owns the list and may have shortened it without notifying yet.
+        if(position>=shiftFinishList.size()){
+            return;
+        }
+        ShiftHistoryModel prod = shiftFinishList.get(position);
+        // A null entry has no notes lines to hide.
+        if(prod==null){
+            return;
+        }
+        if(!foldedEntries.remove(prod)){
+            foldedEntries.add(prod);
+        }
+        notifyItemChanged(position, FOLD_CHANGE);
+    }
+
+    // Sets the visibility in both directions, because a recycled holder may come from a row in
+    // the other state.
+    @SuppressLint("SetTextI18n")
+    private void bindFoldState(MyViewHolder holder, ShiftHistoryModel prod) {
+        boolean folded = foldedEntries.contains(prod);
+        String shiftCount = "("+prod.getShiftCount()+")";
+        holder.txtShiftCount.setText(folded ? shiftCount+" +" : shiftCount);
+
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        holder.txtTotalCount.setVisibility(visibility);
+        holder.txtAcceptedCount.setVisibility(visibility);
+    }
+
 }
